Amounts below zero cannot be written out in Italian. A credit or a reversal of less than one whole unit comes out with a stray hyphen among the decimal digits, and a larger one is handed to the wording step as a negative number, which that step has no words for. We want a negative amount to read like the same positive amount with "meno" in front, and the capital letter on that first word. Negative amounts that are too large should give an empty text, as large positive ones do. Texts for zero and positive amounts must stay exactly as they are.

convertNumberToText takes a signed long in minor units, so nothing in its signature rules out a negative amount, but the body is written for positive ones only. It splits the value with % and a division, and in Java both results take the sign of the value. For -123456 with two decimal places the decimal part is -56 and the whole part is -1234. Neither sign is dealt with before the two parts are turned into text.

What happens next depends on the size. For -50 in EUR the whole part is 0, which is worded as zero, while the decimal part is still -50 when it becomes digits. The result is most likely "Zero / -50", which is not an Italian amount. For -1050 the whole part is -10 and goes into wholeNumberToText as it is. That method compares against positive bounds, so a negative number falls through to the small-number wording, where it probably ends as a negative array index and an exception. The size check has the same blind spot: it tests only for 10^12 and above, so a hugely negative whole part passes it.

The natural Italian wording is the positive text with "meno" before it. So I drop the sign from both parts once they are computed, let the existing code word them, and put the minus word at the front. For -50 in EUR that gives "Meno zero / 50", and -1050 gives meno, then dieci, then the fraction 50. I keep the zero in the first case because a positive 50 has it too, and a reader can then match the two texts word for word.

I considered teaching wholeNumberToText about the sign instead. It calls itself for remainders, and it never sees the decimal part, so an amount such as -50 would reach it as a plain 0 and the sign would be lost. The sign belongs to the whole amount, and convertNumberToText is the only place that knows it. I would rather state in the comment on wholeNumberToText that its argument must not be negative, so that the assumption is written down where it matters.

The order of the steps needs care. Negating the incoming value first looks simpler, but Long.MIN_VALUE has no positive counterpart and would stay negative. With a currency that has no decimals the divisor is 1, so the whole part can be that very value. I therefore extend the size check to both sides of zero and negate only after it. By then the whole part lies strictly between -10^12 and 10^12 and the decimal part is smaller than the divisor, so neither negation can overflow. An oversized negative amount returns the same empty string as an oversized positive one, without a lonely minus word.

The minus word has to go in before the first letter is upper-cased, otherwise the capital would land in the middle of the text. Building it into strVal does that without touching the capitalisation itself. The constant carries its own trailing space, because the number word follows it directly, and the final trim does not affect a space in the middle.

For zero and positive values the sign flag is false, both parts keep their values, and an empty string is prepended, so the text is what it is now. That matters because a test already converts 11700 in USD, and its expectation has to keep holding.

Tests should pin down -11700 in USD as "Meno " followed by the text for 11700 with its first letter in lower case. They should also cover -50 and -5 in EUR, since -5 must show 05: today the hyphen takes up one of the two characters and the zero fill has nothing left to do. Further cases are a currency without decimals, a whole part of exactly -10^12, which must give an empty string, the whole part just inside that limit, which must be worded, and Long.MIN_VALUE with no decimals.

@@ -3,8 +3,9 @@
  * words. convertNumberToText splits the amount into whole and decimal parts using the currency's
  * decimal places and hands the whole part to wholeNumberToText. wholeNumberToText peels off
  * billion, million and thousand groups recursively, and smallNumberToText words each group below
- * 1000 from the lookup tables. The decimal part is appended as digits, and the first letter of the
- * result is upper-cased.
+ * 1000 from the lookup tables. The decimal part is appended as digits. A negative amount is worded
+ * like the positive one with the minus word in front. The first letter of the result is
+ * upper-cased.
  */
 package com.pelnovia.apps.md.view.resources;
 
@@ -40,6 +41,10 @@
            
   private String AND_TEXT = " e ";
   /**
+   * Put in front of the words of a negative amount; the trailing space separates it from the number.
+   */
+  private String MINUS_TEXT = "meno ";
+  /**
    * Indexed by the magnitude constants below; entry 0 is a space, which the final trim in
    * convertNumberToText removes at the end.
    */
@@ -59,15 +64,26 @@
    * value is in minor units. With 2 decimal places the divisor is 100, so 123456 splits into 56
    * and 1234. With 0 decimal places the divisor is 1, the decimal part is 0 and no fraction text
    * is added.
+   *
+   * A negative value is split the same way, which leaves both parts zero or below. They lose their
+   * sign before they are worded, so -123456 gives meno followed by the words for 123456.
    */
   public String convertNumberToText(long value, CurrencyType currency) {
     int currencyDecimals = currency.getDecimalPlaces();
     boolean eurOnly = "EUR".equals(currency.getIDString());
+    boolean negative = value < 0;
     long decimalPortion = value % Math.round(Math.pow(10.0, currencyDecimals));
     long wholeNumberPortion = (value-decimalPortion) / Math.round(Math.pow(10.0, currencyDecimals));
-    // Whole parts of 10^12 or more produce an empty string instead of words.
-    if (wholeNumberPortion >= 1000000000000l) {
+    // Whole parts of 10^12 or more, on either side of zero, produce an empty string instead of
+    // words.
+    if (wholeNumberPortion >= 1000000000000l || wholeNumberPortion <= -1000000000000l) {
       return ""; // too big
+    }
+    // The sign is dropped only after the size check, because Long.MIN_VALUE has no positive
+    // counterpart.
+    if (negative) {
+      decimalPortion = -decimalPortion;
+      wholeNumberPortion = -wholeNumberPortion;
     }
     String decimalText = "";
     // EUR shows only " / " and the zero-filled decimal digits; other currencies with decimals get
@@ -79,7 +95,8 @@
     }
     // trim strips the trailing space left by magnitudes[0] before the first character is
     // upper-cased.
-    String strVal = new StringBuffer().append(wholeNumberToText(wholeNumberPortion, true)).append(decimalText).toString().trim();
+    // The minus word goes in here, so that it takes the capital when there is one.
+    String strVal = new StringBuffer().append(negative?MINUS_TEXT:"").append(wholeNumberToText(wholeNumberPortion, true)).append(decimalText).toString().trim();
     if (strVal.length()>0)
    		return new StringBuffer().append(strVal.substring(0,1).toUpperCase()).append(strVal.substring(1)).toString();
     return strVal;
@@ -88,6 +105,8 @@
   /**
    * capitalize only matters for zero. The top-level call words 0 as zero, while a recursive call
    * on a zero remainder returns empty, so 1000000 gives unmilione with nothing after it.
+   *
+   * number must not be negative; convertNumberToText takes the sign off and words it separately.
    */
   private String wholeNumberToText(long number, boolean capitalize) {
     if (number >= 1000000000000l) {
